When the web page cannot be reached, for instance because a TV box starts before its network is up, the screen stays on the WebView's error page for good. Nobody may be near the remote, so one short outage leaves the screen useless until someone leaves and opens it again.

The screen should recover by itself. While it is showing, a page that failed for connection reasons should be tried again at growing but bounded intervals until it loads. Attempts should pause while the screen is hidden, resume on return, and never pull back a user who has pressed Back.

The job of this screen is to show one page, and today it gives that page a single chance. The WebView client takes a position on certificate errors and on links the user follows, but nothing in the lines I am working in reacts when the main page simply cannot be reached. WebView then puts up its own error page and stays there. On a phone that is tolerable, because someone pulls or taps again. On a television it is not.

The boot flag makes this more than a corner case. The header comment says that leaving goes to the home page when that flag is set, so the screen can probably be opened as part of device start-up, which is when a wired or wireless link is least likely to be ready. An address that would load perfectly well ten seconds later is given up on in the first second.

The natural hook is onReceivedError in the same client. It fires for every resource, so I have to look at isForMainFrame; a missing image or a blocked tracking script must not reload a page that is otherwise fine. I also filter on the error code. Host lookup, connect, IO and timeout failures can heal with time, while an unsupported scheme or a malformed address fails the same way each time. Certificate errors keep their existing handler, and HTTP error statuses do not arrive through this callback, so a server answering 500 is still shown as it is.

For the attempt itself there are two candidates: load the starting address again, as the link handler's comment describes, or call reload. I prefer reload. The comment says redirects and script navigations proceed normally, so the page that failed may be a later one, and reload repeats that one. It also repeats the current history entry instead of risking a new one, which matters because Back asks canGoBack before it decides to leave.

Spacing comes next. A fixed short interval would hammer a dead network all night, and a fixed long one would make the common start-up case feel slow. I start at 2000 ms and double up to 30000 ms. I set no limit on the number of attempts, since a screen that gives up after five is back to today's problem, and one request every half minute is cheap.

Take an address whose host does not resolve for the first five seconds. Under the present lines the client gets ERROR_HOST_LOOKUP, nobody acts on it, and the error page is still there an hour later. Under the new lines the first failure posts a reload after 2000 ms; that one fails too and the next is posted after 4000 ms; by then a little over six seconds have passed, the name resolves, and the page appears. If the outage lasts, the following waits are 8000, 16000, 30000 and then 30000 each time.

As a second example, take an address with a scheme that WebView does not support. The failure arrives as ERROR_UNSUPPORTED_SCHEME, which is not among the four codes, so mRetryWaiting stays false and nothing is posted. The user sees the same error page as today, without a reload flickering behind it.

The interval has to fall back to 2000 ms after a good load, or an outage next week would begin with a 30 second wait. onPageFinished is the place, but WebView also calls it for a page that failed. The waiting flag tells the two apart: after a connection failure it is already true when the finish callback comes, so the delay is left alone. That relies on the error being reported before the finish, which is the usual order but deserves a check on the target devices. I deliberately do not rely on where onPageStarted falls.

Visibility is the part that is easy to get wrong. When another activity covers this one, reloading in the background wastes traffic and could start sound from a page nobody sees. So onStop takes the posted task away but leaves mRetryWaiting set, and onStart posts it without delay, because someone who has just come back should not sit through the rest of a 30 second wait. A load already in flight may also fail while the screen is hidden; then only the flag is set, and the next onStart picks it up.

This also settles clean-up. An activity that has been started passes through onStop before it is destroyed, so no task is left on the handler afterwards, and a late failure cannot post one because mStarted is false. The task can therefore use webView directly: it is only ever posted after a failure reported by a client set on a non-null WebView, and only while the screen is started.

Back needs one adjustment. If a later page failed and a retry is waiting, goBack takes the user to the previous page, and a reload firing afterwards would refresh that page under their hands. Dropping the flag and the task just before goBack prevents it. The branch that leaves needs nothing, since leaving stops the activity. Attempts cannot overlap either, because the next one is only posted once the previous one has been reported as failed.

Callers are not affected. FamilyDreamLikeActivity and Hotel3ScreenV2Activity open this screen by its class, and neither the way in nor the extras change. What they get differently is only what happens after a connection failure. The header comment should mention it, because its summary of how the screen behaves would otherwise leave out something a reader will notice.

A test should drive the client callbacks with a controllable main looper. It should pin down that a main frame ERROR_CONNECT leads to one reload after 2000 ms and a second failure to one after 4000 ms, that the wait never exceeds 30000 ms, and that a clean finish resets it. It should also show that a failed subresource and an unsupported scheme cause no reload, that nothing runs between onStop and onStart, that a waiting attempt runs promptly on return, and that going back in history cancels it.

@@ -2,13 +2,17 @@
  * Shows one web page in a WebView, taken from the "webUrl" intent extra, with JavaScript and DOM
  * storage turned on. Links the user taps reload that starting page instead of opening the link.
  * Back walks the page history first, then leaves, going to the home page when the boot flag was
- * set.
+ * set. A page that cannot be reached is tried again while the screen is showing, until it loads
+ * or the user goes back.
  */
 package com.galvonex.zhtv.lan.activity;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,13 @@
 
     private static final String TAG = "WebActivity";
 
+    /**
+     * Wait before the first retry of an unreachable page. It doubles with each further failure, up
+     * to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     @BindView(R.id.web)
     WebView webView;
     /**
@@ -39,6 +50,22 @@
      * Holds the KEY_HOME_STYLE extra, -1 when absent, and is read only on the boot path.
      */
     private int mHomeId;
+    /**
+     * True from a connection failure until its retry runs or the user goes back. It stays set while
+     * the activity is stopped, so that onStart can pick the retry up.
+     */
+    private boolean mRetryWaiting;
+    private boolean mStarted;
+    private long mRetryDelay = RETRY_FIRST_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            // Repeats the page that failed, which need not be the starting one.
+            webView.reload();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +90,33 @@
         initWebView(url);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to a failed page tries it again at once.
+        if (mRetryWaiting) {
+            mRetryHandler.post(mRetryTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry runs while the screen is hidden; mRetryWaiting is kept for onStart.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    private void scheduleRetry() {
+        mRetryWaiting = true;
+        if (mStarted) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
     private void initWebView(String url) {
         // If the WebView is null, no client is set and nothing loads.
         if (webView != null) {
@@ -71,6 +125,27 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     //证书错误交由系统默认处理
                     super.onReceivedSslError(view, handler, error);
+                }
+
+                // Only connection failures of the page itself are retried. Failed images or scripts
+                // and errors that time does not heal are left alone.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    int code = error.getErrorCode();
+                    if (request.isForMainFrame() && (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT
+                            || code == ERROR_IO || code == ERROR_TIMEOUT)) {
+                        scheduleRetry();
+                    }
+                }
+
+                // Also called for a failed page, in which case the retry is already waiting.
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    if (!mRetryWaiting) {
+                        mRetryDelay = RETRY_FIRST_DELAY_MS;
+                    }
                 }
 
                 // Redirects and script navigations proceed normally. Links the user follows are not
@@ -100,6 +175,9 @@
         // any, and otherwise leaves the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null && webView.canGoBack()) {
+                // A waiting retry would otherwise reload the page the user returns to.
+                mRetryWaiting = false;
+                mRetryHandler.removeCallbacks(mRetryTask);
                 webView.goBack();
             } else {
                 if (mBootEnter) {
